The background check that runs after the logout button is pressed is hard to read. It repeats the same "build a message with what 0 and send it to the handler" block three times, and it spreads its exit rules over three branches. Every path already ends the same way, so the loop should say plainly when it waits and send the result once, with no change in behaviour.

Today `CheckLogoutStatus.run` loops while `code != 0`. Inside the loop it tests `code == -1` and `code > 0`. Each of these branches builds a `Message`, sets `what` to 0, sends it to `mHandler` and returns. If neither matches, it sleeps 500 ms and goes round again. When the loop ends because `code` became 0, the same three message lines run a third time after it. The comment above the loop already says that every exit sends what 0. So the branches do not decide what is sent. They only decide when the waiting stops, and they hide that behind copied code.

Working the condition through: the loop keeps sleeping only when `code` is not 0, not -1 and not positive. For an int, that is exactly `code < -1`. I can write the loop as a plain wait, `while (code < -1)` with the existing sleep and `InterruptedException` handling inside, and build and send the message once after it. I prefer this to pulling the three copies into a small helper method. A helper would still leave three call sites and three exit branches that do the same thing. The simpler condition removes the reason for the branches altogether. I also keep `new Message()` and `mHandler.sendMessage` instead of switching to a different Handler call, so the style matches the rest of the class and the handler gets the same kind of object.

Some examples. When the button is pressed, `onClick` sets `code` to 0 before starting the thread. The old loop is skipped and one what-0 message goes out. In the new loop, 0 < -1 is false, so it is skipped too and one message goes out. If `code` is -1, the old code enters the loop, takes the first branch and sends what 0 without sleeping. The new code sees -1 < -1 as false and sends what 0 without sleeping. If `code` starts at -2 and later becomes 3, both versions sleep in 500 ms steps until they see the new value, then send a single what-0 message. The handler's cases 1 and 2 stay unreachable from this thread, exactly as before.

There is one fine point. `code` is a plain static field that another thread may write. The old body read it up to three times per pass, and the new body reads it once per pass. Whatever value is seen, the outcome is still one what-0 message, so this cannot change what the handler receives.

The comment above the loop has to be reworded to describe the new condition. What it claims stays true: every exit sends what 0, 0, -1 and positive values end the wait at once, and other negatives poll every 500 ms. The class header still holds, since the thread still posts one message to `mHandler`. A test should set `code` to 0, -1, a positive value, and -2 followed later by a positive value. In each case it should check that exactly one message with what 0 arrives, and that it does so only after the value leaves the range below -1.

@@ -104,20 +104,9 @@
 	class CheckLogoutStatus implements Runnable {
 		@Override
 		public void run() {
-			// Every exit sends what 0. With code at 0 the loop is skipped, -1 and positive codes
-			// leave at once, and other negatives such as the initial -2 keep polling every 500 ms.
-			while (code != 0) {
-				if (code == -1) {
-					Message msgdata = new Message();
-					msgdata.what = 0;
-					mHandler.sendMessage(msgdata);
-					return;
-				} else if (code > 0) {
-					Message msgdata = new Message();
-					msgdata.what = 0;
-					mHandler.sendMessage(msgdata);
-					return;
-				}
+			// Every exit sends what 0. A code of 0, -1 or any positive value ends the wait at once;
+			// other negatives such as the initial -2 keep polling every 500 ms.
+			while (code < -1) {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
